The call log transfer tests only ever put one call log message in a session, and that message is nearly always the full set of three calls. Nothing checks that two messages in the same conversation are kept apart. If opening one showed the other's calls, or importing one marked both as imported, these tests would still pass. I want coverage for a session holding two call log messages of different sizes: received ones import independently, and sent ones each preview only their own calls. Every existing check must stay as strict as it is.

The received save test and the preview test here share one shape: a session gets a single call log message, its row is found, and the screen behind the row is checked. The received case opens the message twice, but it is the same message both times. So the tests establish that a message's calls reach the screen, but not that they are the calls of the message that was tapped. With one message in the session, any lookup that finds some call log message looks correct.

That matters because the import screen keeps state per message. The received case relies on it: after the import and a second opening, the button already reads 已全部导入 and another tap writes nothing. If that state were attached too broadly, to the session for instance, a second message would appear imported without its calls ever reaching the phone's call log. A user would lose data silently, and the present checks would not notice.

Two helpers stand in the way of such a test. The first is openSave, which waits until the list has exactly three children. Its own comment admits that it only fits three-call messages. Given a message with two calls, the list settles at two children, the condition 2 == 3 never holds, and the wait cannot succeed however correct the screen is.

The second is messageRow. It walks the children of the message list and overwrites row[0] for each one that has tip_info_call_logs, so the last matching child wins. With one message that is unambiguous. With a one-call row followed by a two-call row, it hands back the two-call row every time, and the one-call message cannot be reached at all. Nor is there any way to wait for a particular message: as soon as any call log row is present, the wait is over.

I make the row count a parameter of openSave. The condition becomes a comparison with count, so the two existing uses pass 3 and wait for precisely what they wait for today, while a two-call message passes 2. I considered waiting for any non-empty list instead, but that is a weaker condition: it would accept a list with too few rows and leave the failure to some later assertion, or to none.

For messageRow I add a second form that takes the text the row must show, such as "1 通话记录" or "2 通话记录". The count in that label tells the two messages apart, provided I give them different sizes. The existing form stays for sessions with one message and passes null, which means any text. For a lone row reading "3 通话记录" both the old condition and the new one with null accept it, so that test finds the same row as before.

Selecting by child index would be shorter, but it ties the tests to the order of the list and to whatever else the session may show between messages. Selecting by the bottom tip would not separate two received messages, since both would probably carry the same tip. The label with the count is also what a user reads to decide which message to open, so it is the natural handle.

Timing deserves care. In the received case I send the one-call message, wait until its row is there, and only then send the two-call message. In the sent case I wait for the peer to have received one message before sending the next, then for it to have received two. I look each row up immediately before tapping it instead of holding both views from the start, because a RecyclerView may rebind or replace its children when another message arrives or when the session comes back to the front.

In the received test I import the later message first. The screen must list only its two names, and after the import the fake call log must hold exactly those two calls. Then the earlier message is opened. Its button must read 导入到本机(1条) and be enabled, and its save flag must be invisible. If import state leaked from one message to the other, the button would read 已全部导入 at this point and the assertion would fail.

Importing the earlier message afterwards must append its single call. The expected rows are therefore the second call, the third call, then the first, which is not the order of calls(). That is deliberate: the fake returns rows in the order written, so this order shows that each import wrote its own message's calls and no others. If the second import wrote everything again, there would be more than three rows, and the comparison would catch it.

The expected strings in that test come from line() applied to the calls themselves. It builds the same format as the fake's rows(), so for the first call both sides read "10086 1700000000000 30 1 null". The literal expectations in the existing import test stay as they are, which keeps the format pinned independently of the helper. The file's header comment says that line() is for sent calls and that the data are always the three calls; both remarks need adjusting, since the three are now also split over two messages.

For sent messages the same doubt applies to the preview. The new test sends one call and then two, checks the count in the second message as the peer received it, and opens each preview. The title must read 已发送的通话记录(1条) for the first and 已发送的通话记录(2条) for the second, and the names or numbers must be those of the message tapped. The one existing use of that kind of screen opening would otherwise be copied twice more, so a small openPreview helper mirrors openSave, and the present preview test uses it with 3.

I leave some things alone. Two messages of equal size would need another way to tell the rows apart, and I see no need for it yet. Two messages containing the same call are a different question: whether the second import should skip a call already in the phone's log is a product decision that these lines do not settle, so I keep the messages disjoint and assert nothing about it. Neither do I reopen a message by its label after importing it, because the label could conceivably change then.

What remains an assumption is that both rows fit in the laid-out part of the message list. At 780dp of height with two short messages that is probably so, and if it were not, the wait in messageRow would fail instead of passing wrongly. I also rely on the session accepting a second tap after the opened screen is finished, which the existing import test already does for the save screen; the preview probably behaves alike. No application code is touched, so the only outcome is two more cases and helpers that state how many rows they expect.

@@ -3,8 +3,9 @@
  * through ActivitySelectCallLog, save a received call-log message into the phone's call log, open
  * a save screen whose message does not exist, and preview sent calls. Each test gets a fresh
  * FakeCallLog registered under CallLog.AUTHORITY and its own Peer, both stopped after. The data
- * are always the three calls from calls(). Call lists are compared as "number date duration type
- * name" strings, built by line() for sent calls and by FakeCallLog.rows() for written ones.
+ * are the three calls from calls(), in one message or split over two. Call lists are compared as
+ * "number date duration type name" strings, built by line() for sent or expected calls and by
+ * FakeCallLog.rows() for written ones.
  */
 package com.quavetia.app.transfer.page.call;
 
@@ -173,7 +174,7 @@
         assertEquals("3 通话记录", text(row, R.id.tip_info_call_logs));
         assertEquals("点击查看 / 导入", text(row, R.id.msg_tip_bottom));
 
-        ActivitySaveCallLog save = openSave(row);
+        ActivitySaveCallLog save = openSave(row, 3);
         RecyclerView list = save.findViewById(R.id.recyclerview);
         // The save screen lists calls in message order, oldest first, unlike the picker.
         assertEquals(Arrays.asList("10086", "张三", "李四"), texts(list, R.id.call_log_name));
@@ -193,11 +194,42 @@
 
         // Saved again, from the message as it is stored now: all are imported, nothing is written.
         save.finish();
-        ActivitySaveCallLog again = openSave(messageRow(session));
+        ActivitySaveCallLog again = openSave(messageRow(session), 3);
         TextView button2 = again.findViewById(R.id.btn_state);
         assertEquals("已全部导入", button2.getText().toString());
         AppHost.tap(button2);
         assertEquals(written, callLog.rows());
+    }
+
+    @Test
+    public void importingOneOfTwoReceivedMessagesLeavesTheOther() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+        ActivitySession session = peer.openSession(Peer.launchApp());
+        List<CallLogInfo> all = calls();
+        // The sizes differ, so the count in the row tells the two messages apart.
+        peer.send(MessageType.callLog, "{\"count\":1}", new Gson().toJson(all.subList(0, 1)));
+        messageRow(session, "1 通话记录");
+        peer.send(MessageType.callLog, "{\"count\":2}", new Gson().toJson(all.subList(1, 3)));
+
+        // The later message first: only its own two calls are listed and written.
+        ActivitySaveCallLog later = openSave(messageRow(session, "2 通话记录"), 2);
+        RecyclerView laterList = later.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList(all.get(1).getName(), all.get(2).getName()), texts(laterList, R.id.call_log_name));
+        assertEquals("导入到本机(2条)", text(later.findViewById(R.id.btn_state), R.id.btn_state));
+        importAll(later);
+        assertEquals(Arrays.asList(line(all.get(1)), line(all.get(2))), callLog.rows());
+        later.finish();
+
+        // The earlier message is still to be imported, and adds just its one call.
+        ActivitySaveCallLog earlier = openSave(messageRow(session, "1 通话记录"), 1);
+        RecyclerView earlierList = earlier.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList(all.get(0).getNumber()), texts(earlierList, R.id.call_log_name));
+        assertEquals(View.INVISIBLE, earlierList.getChildAt(0).findViewById(R.id.save_flag).getVisibility());
+        TextView button = earlier.findViewById(R.id.btn_state);
+        assertEquals("导入到本机(1条)", button.getText().toString());
+        assertTrue(button.isEnabled());
+        importAll(earlier);
+        assertEquals(Arrays.asList(line(all.get(1)), line(all.get(2)), line(all.get(0))), callLog.rows());
     }
 
     @Test
@@ -217,15 +249,35 @@
         ActivitySession session = peer.openSession(Peer.launchApp());
         // Sent directly without the picker, so all three calls are in the message.
         session.vModelSession.sendCallLogs(calls());
-        AppHost.tap(messageRow(session).findViewById(R.id.msg_container));
-
-        ActivityCallLogPreview preview = AppHost.follow();
+
+        ActivityCallLogPreview preview = openPreview(messageRow(session), 3);
         RecyclerView list = preview.findViewById(R.id.recyclerview);
-        AppHost.waitFor(() -> list.getChildCount() == 3);
         // The title carries the number of calls in the message.
         assertEquals("已发送的通话记录(3条)", preview.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("10086", "张三", "李四"), texts(list, R.id.call_log_name));
         assertEquals(Arrays.asList("10086", "13800000000", "13900000000"), texts(list, R.id.call_from));
+    }
+
+    @Test
+    public void eachSentMessagePreviewsItsOwnCalls() {
+        ActivitySession session = peer.openSession(Peer.launchApp());
+        List<CallLogInfo> all = calls();
+        session.vModelSession.sendCallLogs(all.subList(0, 1));
+        AppHost.waitFor(() -> peer.received.size() == 1);
+        session.vModelSession.sendCallLogs(all.subList(1, 3));
+        AppHost.waitFor(() -> peer.received.size() == 2);
+        assertEquals("{\"count\":2}", peer.received.get(1).message.getSimpleData());
+
+        ActivityCallLogPreview one = openPreview(messageRow(session, "1 通话记录"), 1);
+        assertEquals("已发送的通话记录(1条)", one.getSupportActionBar().getTitle().toString());
+        RecyclerView oneList = one.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList(all.get(0).getNumber()), texts(oneList, R.id.call_from));
+        one.finish();
+
+        ActivityCallLogPreview two = openPreview(messageRow(session, "2 通话记录"), 2);
+        assertEquals("已发送的通话记录(2条)", two.getSupportActionBar().getTitle().toString());
+        RecyclerView twoList = two.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList(all.get(1).getNumber(), all.get(2).getNumber()), texts(twoList, R.id.call_from));
     }
 
     // ---- helpers ----
@@ -270,27 +322,56 @@
     }
 
     /**
-     * Waits for exactly three rows, so it only fits the three-call messages used here.
-     */
-    private static ActivitySaveCallLog openSave(View row) {
+     * Opens the save screen of a received message and waits for exactly count rows.
+     */
+    private static ActivitySaveCallLog openSave(View row, int count) {
         AppHost.tap(row.findViewById(R.id.msg_container));
         ActivitySaveCallLog save = AppHost.follow();
         RecyclerView list = save.findViewById(R.id.recyclerview);
-        AppHost.waitFor(() -> list.getChildCount() == 3);
+        AppHost.waitFor(() -> list.getChildCount() == count);
         return save;
     }
 
     /**
+     * Taps the import button and waits until it says that everything is imported.
+     */
+    private static void importAll(ActivitySaveCallLog save) {
+        TextView button = save.findViewById(R.id.btn_state);
+        AppHost.tap(button);
+        AppHost.waitFor(() -> "已全部导入".equals(button.getText().toString()));
+    }
+
+    /**
+     * Opens the preview of a sent message and waits for exactly count rows.
+     */
+    private static ActivityCallLogPreview openPreview(View row, int count) {
+        AppHost.tap(row.findViewById(R.id.msg_container));
+        ActivityCallLogPreview preview = AppHost.follow();
+        RecyclerView list = preview.findViewById(R.id.recyclerview);
+        AppHost.waitFor(() -> list.getChildCount() == count);
+        return preview;
+    }
+
+    /**
+     * For sessions with a single call-log message: its row, whatever count it shows.
+     */
+    private static View messageRow(ActivitySession session) {
+        return messageRow(session, null);
+    }
+
+    /**
      * Each poll idles the main looper for 50 ms so message rows can render. It keeps the last row
-     * that has tip_info_call_logs, and the wait fails if there is none.
-     */
-    private static View messageRow(ActivitySession session) {
+     * whose tip_info_call_logs reads info (any text if info is null), and the wait fails if there
+     * is none.
+     */
+    private static View messageRow(ActivitySession session, String info) {
         RecyclerView list = session.findViewById(R.id.session_message_list);
         View[] row = new View[1];
         AppHost.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.tip_info_call_logs) != null) row[0] = list.getChildAt(i);
+                TextView tip = list.getChildAt(i).findViewById(R.id.tip_info_call_logs);
+                if (tip != null && (info == null || info.contentEquals(tip.getText()))) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
         });
